In the save feedback popup, tapping satisfying or displeasing switches the icons to show the choice, but the popup starts closing in that same click. The user barely gets to see that the answer registered. Let callers ask for the popup to stay open for a given time after a rating, so the chosen icon can be seen before it closes. While it waits, further rating taps must not report a second answer, and back or the close icon should close it at once without also reporting a back action. Callers that ask for nothing must see today's behaviour.

Each rating handler sends its event, swaps the images of ivSatisfy and ivDispleasure, passes the answer to feedbackCallback and then calls dismiss(), all inside one click listener. The select icon is therefore set on a popup that is told to close before the next frame is drawn. Whatever the user sees of the highlight is limited to the closing animation, which is probably short. The icons exist to confirm the choice, and the present order of work gives them almost no time to do so.

The need is a pause between the answer and the close, and its length is a matter for the screen that opens the popup. One screen may want to move on immediately, while another may want a visible confirmation. I therefore make it a duration in milliseconds that the caller passes, with zero meaning no pause. A fixed pause inside the class would be simpler, but it would change the timing for every existing caller without being asked for.

MakeResultAct calls SaveSuccessCustomerFeedbackDialog.show, and that call has to keep compiling and behaving as it does. Both callbacks come last in show, so a caller may be passing the final one as a trailing lambda. A new defaulted parameter after backCallback would break that form, and one placed before the callbacks would break positional calls. A second show overload with six parameters avoids both problems. The existing five-parameter show forwards to it with 0L. In the constructor the duration goes last with a default of 0L, because the popup is normally created through show.

Only the close should wait. The event and feedbackCallback still run at the moment of the tap, in the same order as now, so the caller learns the answer without delay. Postponing the callback as well would make the answer depend on a timer that can be cancelled, and a rating could then be lost when the screen goes away. The consequence a caller would notice is that onDismiss, together with the event it sends, happens later by the length of the pause.

Keeping the popup open creates a new problem, because the rating areas stay tappable. Without a guard, a tap on clDispleasure followed by one on clSatisfy during the pause would give the caller false and then true. I record that a rating is being held in ratingHeld and make both listeners return early while it is set. Clearing isClickable on the two layouts is another way, but a click that is already queued could still reach its listener. A check at the top of the listener covers that case too.

The back press needs its own rule. Today onBackPressed sends an event, calls backCallback with true and dismisses, which is right when no rating was given. During the pause the user has already answered, so reporting a back action as well would give the caller two contradictory outcomes. In that state the method cancels the pending close, dismisses straight away and returns true. The close icon goes through onBackPressed, so it follows the same rule without any change of its own.

Take a pause of 600 and a tap on clDispleasure, followed 200 milliseconds later by a tap on clSatisfy. With the present code there is no pause to ask for: the first tap passes false to feedbackCallback and calls dismiss() in the same click. With the new code the first tap passes false, shows the select icon on ivDispleasure and schedules dismiss() for 600 milliseconds later. The second tap does nothing, so the caller receives a single false. If the user presses back at 200 milliseconds instead, the popup starts closing then and backCallback is not called.

With a pause of 0, the same first tap passes false and calls dismiss() directly, exactly as now. In that case ratingHeld is never set, so neither the listeners nor onBackPressed take a new path. I treat negative values like zero, since a wait of less than nothing has no other sensible meaning.

The scheduled close must not outlive the view. If the activity finishes during the pause, perhaps because feedbackCallback navigates away, a leftover task would call dismiss() on a popup that is already gone. The class already uses View members, so postDelayed and removeCallbacks suit this without a separate handler. I keep one Runnable as a property so that the same instance can be cancelled, and I cancel it in onDetachedFromWindow, which runs however the popup leaves the window.

A test should pin down that the five-parameter show still dismisses within the click. With a positive pause, it should check that the callback fires once at the tap, that a second rating is ignored, and that dismiss() comes only after the pause. It should also check that a back press during the pause closes the popup without calling backCallback, while a back press before any rating still passes true. The comments that describe the closing order and the back press need to mention the pause, otherwise they would become misleading.

@@ -2,7 +2,8 @@
  * Shows a centred popup after a save, where the user rates the result as satisfying or
  * displeasing, or closes it. The companion show() builds the popup with outside taps turned off
  * and no shadow. Each choice first sends an event through saveSuccessClick and then passes the
- * answer to feedbackCallback or backCallback. It then calls dismiss(), and onDismiss sends one
+ * answer to feedbackCallback or backCallback. It then calls dismiss(), for a rating only after
+ * the hold time the caller asked for, if any, and onDismiss sends one
  * more event on every close path. Events are sent only while MakeResultAct.cachedMaterial holds a
  * MaterialBean; otherwise they are skipped and the callbacks still run.
  */
@@ -32,13 +33,35 @@
     private val isSuccess: Boolean,
     private val scene: FunctionScene,
     private val feedbackCallback: Callback2<Boolean>,
-    private val backCallback: Callback2<Boolean>
+    private val backCallback: Callback2<Boolean>,
+    private val ratingHoldMillis: Long = 0L
 ) : BaseCenterPopupView(context) {
+    // True once a rating was given and the popup stays open to show it.
+    private var ratingHeld = false
+
+    // Kept as one instance so that a pending close can be cancelled.
+    private val ratingDismissTask = Runnable { dismiss() }
+
     companion object {
         fun show(
             context: Context,
             isSuccess: Boolean,
             scene: FunctionScene,
+            feedbackCallback: Callback2<Boolean>,
+            backCallback: Callback2<Boolean>
+        ) {
+            show(context, isSuccess, scene, 0L, feedbackCallback, backCallback)
+        }
+
+        /**
+         * Keeps the popup open for ratingHoldMillis after a rating, so that the chosen icon can be
+         * seen. feedbackCallback still runs at the tap. Zero or less closes the popup at once.
+         */
+        fun show(
+            context: Context,
+            isSuccess: Boolean,
+            scene: FunctionScene,
+            ratingHoldMillis: Long,
             feedbackCallback: Callback2<Boolean>,
             backCallback: Callback2<Boolean>
         ) {
@@ -51,7 +74,8 @@
                     SaveSuccessCustomerFeedbackDialog(
                         context, isSuccess,
                         scene,
-                        feedbackCallback, backCallback
+                        feedbackCallback, backCallback,
+                        ratingHoldMillis
                     )
                 )
                 .show()
@@ -72,21 +96,23 @@
         // The displeasure choice highlights its own icon, reports false to feedbackCallback and
         // dismisses, so onDismiss adds a second event after this one.
         findViewById<ConstraintLayout>(R.id.clDispleasure).setOnClickListener {
+            if (ratingHeld) return@setOnClickListener
             //埋点
             saveSuccessClick(StringDecoder.decode(""))
             findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_unselect)
             findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_select)
             feedbackCallback.call(false)
-            dismiss()
+            dismissAfterRating()
         }
         // This mirrors the displeasure handler with the icons swapped, and it reports true.
         findViewById<ConstraintLayout>(R.id.clSatisfy).setOnClickListener {
+            if (ratingHeld) return@setOnClickListener
             //埋点
             saveSuccessClick(StringDecoder.decode(""))
             findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_select)
             findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_unselect)
             feedbackCallback.call(true)
-            dismiss()
+            dismissAfterRating()
         }
         // GONE removes the success icon from the layout when isSuccess is false, rather than
         // leaving blank space.
@@ -95,14 +121,39 @@
 
     /**
      * Returning true marks the back press as handled here. Because this method also calls
-     * dismiss(), backCallback always receives true and onDismiss tracks again.
+     * dismiss(), backCallback always receives true and onDismiss tracks again. While a rating is
+     * held the user has already answered, so the popup only closes early and backCallback is
+     * not called.
      */
     override fun onBackPressed(): Boolean {
+        if (ratingHeld) {
+            removeCallbacks(ratingDismissTask)
+            dismiss()
+            return true
+        }
         //埋点
         saveSuccessClick(StringDecoder.decode(""))
         backCallback.call(true)
         dismiss()
         return true
+    }
+
+    /**
+     * Closes at once without a hold time; otherwise blocks further ratings and closes later.
+     */
+    private fun dismissAfterRating() {
+        if (ratingHoldMillis <= 0L) {
+            dismiss()
+            return
+        }
+        ratingHeld = true
+        postDelayed(ratingDismissTask, ratingHoldMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can leave the window during the hold, for example when the activity finishes.
+        removeCallbacks(ratingDismissTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onDismiss() {
